The visitor info panel repeats the same work for each of its three fields. Each one is wired by hand when the layout inflates, and each is reset and has its dialog dismissed one by one. The validation rules appear twice, once when the edited field is checked and again when OK is decided. A rule or a new field has to be changed in several places, and the two copies can drift apart so OK no longer matches the messages shown. Each field's rule and message should be stated once, and the behaviour should stay exactly as it is now.

The panel holds three WorkbenchEditText fields: name, identity number and phone. Almost every lifecycle method handles them one by one. onLayoutInflated repeats the same three statements per field: findViewById cast to WorkbenchEditText, setOnEditorListener(this) and setUserInteractionListener(this). onPrepareShow calls setText(null) three times, and onPrepareHide calls dismissDialog three times. None of this is wrong, but the repetition means a fourth field, or a change to how a field is wired, has to be copied by hand in three spots.

The more serious duplication is in validateEditor. Each field's rule appears twice. The first copy is a per-field branch keyed on the view id: name_editor goes with validateUserName and workbench_error_invalid_name, identity_number_editor with validateIdentityNumber and its invalid-number string, phone_editor with validatePhone and workbench_visitor_message_invalid_phone. The second copy is the long boolean passed to onEditorError. It checks all three texts for emptiness and then calls the same three validators again on mNameEditor.getText(), mIdentityNumberEditor.getText() and mPhoneEditor.getText(). Suppose someone tightens the phone rule in one copy and not the other. The phone field would then show no error while OK stays disabled, or the field would show an error while OK turns on. The two copies describe one rule per field, so I want each rule to exist once.

I keep the structure simple and stay inside the file's existing vocabulary. The first helper maps an editor's view id and a text to the string resource of the message for a broken rule, and returns 0 when the text passes. The if-chain on R.id values stays an if-chain, not a switch. The current code already compares ids with ==, which suggests these ids may not be compile-time constants in this module, so a switch is the riskier choice. Zero works as the "passes" value because Android never hands out 0 as a resource id. The helper also returns 0 for an id that matches none of the three editors. That mirrors today's behaviour, where such an id falls through every branch and reaches the aggregate check.

validateEditor then keeps its shape. The empty-text early exit stays first and still calls onEditorError(editText, false, null). After that it asks the helper for a message id for the edited field. If the id is not 0, it resolves the string through getResources().getString and reports it with isPass false, exactly as each branch does now. Otherwise it computes the OK flag through a second helper. That helper walks the three editors, fails on any empty text or any non-zero message id, and returns true only when all pass. The aggregate check now reuses the same rule function the edited field used, so the two can no longer disagree.

For the aggregate walk, each editor's rule is chosen by editor.getId(). The editors are found with findViewById on name_editor, identity_number_editor and phone_editor, so getId on each returns exactly those ids, and each editor gets its own rule. I use editor.getText() for every field, the edited one included, just as the present boolean does. It deliberately does not use the text parameter, so the result matches today even if the two ever differ.

One detail changes quietly: the order in which the checks run. The present expression first tests emptiness of all three fields and only then runs the validators. The loop tests one field completely, emptiness then rule, before moving on. Both forms are conjunctions of the same six conditions, so the result is the same. The only possible difference is which validators get called before the first failure. ValidationUtils is probably pure, given how it is used here, so nothing observable changes. That still has to be checked if the utility ever grows side effects.

A small accessor returns the three editors in a fixed order: name, identity number, phone. That order matches both the calls in onPrepareShow and onPrepareHide and the order of the aggregate check. onPrepareShow and onPrepareHide then loop over it. The accessor builds a fresh array on each call. It is called on show, on hide and on each validation that reaches the aggregate check, and three references cost nothing. A stored array field would have to be filled after inflation and kept in step with the three fields, and it buys nothing here. The three named fields stay, because onClick and the public getters and setters use them. The parent reads getName, getIdentityNumber and getPhone and calls setName, setIdentityNumber and setIdCardMetadata, so those signatures and behaviours must not move.

For inflation, a helper takes a view id, finds the editor, attaches this as editor listener and user-interaction listener, and returns it. onLayoutInflated then assigns the three fields in three lines, in the same order as before, so the listeners are attached in the same sequence. The OK and cancel button setup stays where it is.

The comments need a look. The one above the per-field check still says that only the rule for the edited field runs, chosen by its view id, and that a failure shows that field's message and disables OK. That remains true of the helper call, so it stays, along with its phone-and-empty-name example. The comment about OK needing all three fields non-empty and passing their rules also still describes the loop. The onPrepareHide comment about dismissing all three dialogs is still accurate. I document the new helpers briefly in the file's Javadoc style.

Take an example where the user types a phone that validatePhone accepts while the name field is empty and the identity number holds a valid value. Today the phone branch is skipped because validatePhone passes. The aggregate expression then stops at TextUtils.isEmpty(mNameEditor.getText()), so onEditorError receives the phone editor, false and null. The phone's error clears and OK stays disabled. With the new lines, the rule helper returns 0 for phone_editor. The loop starts with the name editor, finds its text empty and returns false, so onEditorError again receives the phone editor, false and null.

A second example: the user types into the name field a text that validateUserName rejects. Today the name branch builds the string for workbench_error_invalid_name and calls onEditorError with false and that message. Now the helper returns R.string.workbench_error_invalid_name, which is not 0, so validateEditor resolves the same string and makes the same call. Both paths still return true, as the closing comment says.

Tests should pin this equivalence. For each field there should be an empty case, an invalid case and a valid case, with the other two fields both filled-and-valid and partly empty. Each case should record the error text set on the edited editor and the enabled state of OK. Another case should check that onPrepareShow clears all three texts and disables OK, and one more should check that onPrepareHide dismisses all three dialogs. Together these cover every branch the refactor touches.

@@ -76,9 +76,9 @@
 
   @Override
   public void onPrepareShow() {
-    mNameEditor.setText(null);
-    mIdentityNumberEditor.setText(null);
-    mPhoneEditor.setText(null);
+    for (WorkbenchEditText editor : getEditors()) {
+      editor.setText(null);
+    }
     // OK starts disabled, and only validateEditor can enable it again.
     mBtnOk.setEnabled(false);
   }
@@ -92,9 +92,9 @@
   public void onPrepareHide() {
     // Each editor may have a dialog open, so all three are dismissed and none stays on screen
     // after the panel hides.
-    mNameEditor.dismissDialog();
-    mIdentityNumberEditor.dismissDialog();
-    mPhoneEditor.dismissDialog();
+    for (WorkbenchEditText editor : getEditors()) {
+      editor.dismissDialog();
+    }
   }
 
   @Override
@@ -104,23 +104,32 @@
 
   @Override
   public void onLayoutInflated() {
-    mNameEditor = (WorkbenchEditText) findViewById(R.id.name_editor);
-    mNameEditor.setOnEditorListener(this);
-    mNameEditor.setUserInteractionListener(this);
-
-    mIdentityNumberEditor = (WorkbenchEditText) findViewById(R.id.identity_number_editor);
-    mIdentityNumberEditor.setOnEditorListener(this);
-    mIdentityNumberEditor.setUserInteractionListener(this);
-
-    mPhoneEditor = (WorkbenchEditText) findViewById(R.id.phone_editor);
-    mPhoneEditor.setOnEditorListener(this);
-    mPhoneEditor.setUserInteractionListener(this);
+    mNameEditor = setUpEditor(R.id.name_editor);
+    mIdentityNumberEditor = setUpEditor(R.id.identity_number_editor);
+    mPhoneEditor = setUpEditor(R.id.phone_editor);
 
     mBtnOk = (Button) findViewById(R.id.btn_positive);
     mBtnOk.setText(R.string.workbench_visitor_next);
     mBtnOk.setOnClickListener(this);
 
     ((Button) findViewById(R.id.btn_negative)).setOnClickListener(this);
+  }
+
+  /**
+   * Finds the editor with the given view id and attaches this view as its listeners.
+   */
+  private WorkbenchEditText setUpEditor(int editorId) {
+    WorkbenchEditText editor = (WorkbenchEditText) findViewById(editorId);
+    editor.setOnEditorListener(this);
+    editor.setUserInteractionListener(this);
+    return editor;
+  }
+
+  /**
+   * The three editors in order: name, identity number, phone.
+   */
+  private WorkbenchEditText[] getEditors() {
+    return new WorkbenchEditText[] {mNameEditor, mIdentityNumberEditor, mPhoneEditor};
   }
 
   @Override
@@ -134,37 +143,53 @@
     // Only the rule for the edited field runs here, chosen by its view id, and a failure shows
     // that field's message and disables OK. For example, typing a valid phone while the name is
     // still empty clears the phone's error but leaves OK disabled.
-    int id = editText.getId();
-    if (id == R.id.name_editor && !ValidationUtils.validateUserName(text)) {
-      String errorMessage = getResources().getString(R.string.workbench_error_invalid_name);
+    int messageResId = getInvalidMessageResId(editText.getId(), text);
+    if (messageResId != 0) {
+      String errorMessage = getResources().getString(messageResId);
       onEditorError(editText, false, errorMessage);
       return true;
     }
 
-    if (id == R.id.identity_number_editor
-            && !ValidationUtils.validateIdentityNumber(getContext(), text)) {
-      String errorMessage = getResources().getString(R.string.zkbioid_error_invalid_identity_number);
-      onEditorError(editText, false, errorMessage);
-      return true;
-    }
-
-    if (id == R.id.phone_editor && !ValidationUtils.validatePhone(text)) {
-      String errorMessage = getResources().getString(R.string.workbench_visitor_message_invalid_phone);
-      onEditorError(editText, false, errorMessage);
-      return true;
-    }
-
     // Once the edited field passes, OK is enabled only when all three fields are non-empty and
     // each passes its own rule.
-    onEditorError(editText,
-            !TextUtils.isEmpty(mNameEditor.getText())
-            && !TextUtils.isEmpty(mIdentityNumberEditor.getText())
-            && !TextUtils.isEmpty(mPhoneEditor.getText())
-            && ValidationUtils.validateUserName(mNameEditor.getText())
-            && ValidationUtils.validateIdentityNumber(getContext(), mIdentityNumberEditor.getText())
-            && ValidationUtils.validatePhone(mPhoneEditor.getText()), null);
+    onEditorError(editText, areAllEditorsValid(), null);
 
     // Every path returns true; the outcome of the check reaches the screen through onEditorError.
+    return true;
+  }
+
+  /**
+   * Returns the message resource for text that breaks the rule of the editor with the given view
+   * id, or 0 when the text passes or the id is none of the three editors.
+   */
+  private int getInvalidMessageResId(int editorId, String text) {
+    if (editorId == R.id.name_editor) {
+      return ValidationUtils.validateUserName(text) ? 0 : R.string.workbench_error_invalid_name;
+    }
+
+    if (editorId == R.id.identity_number_editor) {
+      return ValidationUtils.validateIdentityNumber(getContext(), text)
+              ? 0 : R.string.zkbioid_error_invalid_identity_number;
+    }
+
+    if (editorId == R.id.phone_editor) {
+      return ValidationUtils.validatePhone(text)
+              ? 0 : R.string.workbench_visitor_message_invalid_phone;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Whether every editor is non-empty and passes its own rule, which is what OK needs.
+   */
+  private boolean areAllEditorsValid() {
+    for (WorkbenchEditText editor : getEditors()) {
+      String text = editor.getText();
+      if (TextUtils.isEmpty(text) || getInvalidMessageResId(editor.getId(), text) != 0) {
+        return false;
+      }
+    }
     return true;
   }
 
